Deleting a print job that no longer exists on the printer, for example one that already finished or was removed elsewhere, reports a failure with a "not found" style error. Callers should be able to opt in to treating an already-missing job as successfully deleted, while the default behaviour stays unchanged.

In onPostExecute only an exact HttpStatus.OK sets requestSuccessFlag. Every other status that reaches this method goes to the else branch. There the body is parsed into BaseResponseData, requestError is filled in, and the listener gets false. Since that branch reads error bodies, non-200 replies probably do arrive here as a ResponseEntity rather than as an exception. That suggests the restTemplate set up in BaseRequest uses an error handler that does not throw on 4xx, though this still has to be checked. So a 404 for a job that is already gone ends up as a failure, even though what the caller wanted, no such job on the printer, is already true.

I want this as an opt-in setting rather than a change to the default. The one caller builds the request with the six-argument constructor and should keep getting exactly what it gets today. A setter with a private boolean that defaults to false does that without touching the constructor signature. I am not widening the check to all 4xx responses. A 401 for a bad token or a 403 really is a failure. Only NOT_FOUND means the job is gone.

When the option is on and the status is NOT_FOUND, the new branch sets requestSuccessFlag to true and leaves requestError null. It does not try to parse the body, so an empty or odd 404 body cannot turn into an error message. The existing comment about exactly 200 being required has to mention the new exception. Tests should cover a 404 with the option off, which must still give the parsed error, a 404 with it on, which must give success, and a 403 with it on, which must still fail.

Take a 404 reply with body {"error":"Job not found"}. Today, and with the option left off, the listener receives (false, "Job not found"). With the option on, it receives (true, null), and an info line naming the job and printer is logged. A 200 reply gives (true, null) in both cases.

@@ -30,6 +30,12 @@
     private String jobId;
     private OnDeleteJobCompletedListener listener;
     private String token;
+    // When true, a 404 Not Found reply counts as success, because the job is already gone.
+    private boolean ignoreMissingJob = false;
+
+    public void setIgnoreMissingJob(boolean ignoreMissingJob) {
+        this.ignoreMissingJob = ignoreMissingJob;
+    }
 
     public DeleteJobRequest(Context context, OnDeleteJobCompletedListener listener, long accountId, String printerId, String jobId, String token) {
         // Each placeholder in the template is swapped for its value, e.g. accountId 42 turns
@@ -74,8 +80,13 @@
     protected void onPostExecute(ResponseEntity<String> response) {
 
         if (response != null) {
-            // Exactly 200 is required, so a 204 No Content reply goes down the error branch.
+            // Exactly 200 is required, so a 204 No Content reply goes down the error branch. A 404
+            // counts as success only when missing jobs are ignored.
             if (response.getStatusCode() == HttpStatus.OK) {
+                requestSuccessFlag = true;
+            } else if (ignoreMissingJob && response.getStatusCode() == HttpStatus.NOT_FOUND) {
+                // The job no longer exists on the printer, which is the outcome the caller asked for.
+                Log.i(TAG, "Job " + jobId + " for printer " + printerId + " already deleted");
                 requestSuccessFlag = true;
             } else {
                 try {
